Five branches of the ad-placement code in the queued action runner repeat the same steps, each with its own copy. The steps clear the holder's container, detach the shared ad view from whatever parent it still has, and add it to the container. The copies differ only in the holder and adapter types and the field names. Any fix to how a shared ad view is moved between recycled holders has to be made five times. I want the branches to share one placement routine, with the same observable behaviour for the adapters that post these actions today.

Cases 0, 1, 2, 8 and 11 of run() do the same work. Each one casts the target to a holder type and calls removeAllViews on its container. If the adapter's shared view still has a parent, it calls removeAllViews on that parent. Then it calls addView on the container with the shared view. Cases 0 to 2 use the adapter's adView and cases 8 and 11 use customView. The holder field is adContainer in cases 0 and 1 and container in the rest. Case 0 also checks that the activity is non-null and not finishing before doing any of this. Apart from that the bodies are line-for-line copies, and the reasons for the steps are written only once, on case 0.

The duplication matters because the order of the steps carries weight. The target container is cleared before the old parent is looked up. So when the shared view already sits in this same container, it is detached by the first call, getParent then returns null, and it is added back cleanly. If one copy ever swapped those two steps, or cleared the parent with removeView instead, that branch would behave differently from the others. Nothing would flag it.

I plan a private static helper that takes the destination ViewGroup and the shared View and performs the three steps in today's order. The comments now on case 0 move into its doc comment: why the container is cleared first, that a View can have only one parent, and that the whole old parent is emptied, not just the ad. Each case keeps its own casts and its own field access, then makes a single call. Case 0 keeps its activity check around that call. View and ViewGroup are already imported, so no new import is needed.

The code suggests a broader route, with one branch serving several kinds through a shared interface on the holders. I am not taking it. The holders and adapters are separate types with differently named fields, and the adapters build these runnables with their own kind numbers. Changing those types would reach outside this class for no gain. A helper over plain ViewGroup and View works with every existing holder and adapter unchanged. It leaves the kind numbers and both constructors alone, which the adapters and other callers depend on.

Example one: case 1 where the FeedAdapter's adView currently sits in a different holder's frame. Today the target frame is emptied, the other frame is emptied, and the ad is added to the target. With the helper the same three calls happen in the same order, so the result is identical. Example two: case 8 where customView has no parent. Today and after the change, the container is emptied, the parent check is skipped, and the view is added. In both cases no other child survives in the target container.

There is one small shift at the edges. In cases 1, 2, 8 and 11 the adapter cast now happens before the container is cleared, not after. The adapters pair each kind with the right objects, so a ClassCastException there would be a programming error either way. The only difference would be whether the target container had already been emptied when it is thrown. A null shared view still throws a NullPointerException at getParent, after the target container has been cleared, exactly as now.

The comments on cases 1, 2, 8 and 11 describe their behaviour by reference to case 0 or case 8. They stay true, because the behaviour still matches. The comment on case 0 about skipping placement when the activity is closing also stays true, since the guard is untouched. The only comments that move are the ones explaining the steps, and they now sit with the code that performs them.

A test should pin down three things through one of the kinds, for example kind 1 with a FeedAdapter and FrameAdViewHolder. First, after run() the shared view's parent is the holder's container. Second, a view previously inside another container leaves that container empty. Third, running twice against the same holder leaves exactly one child, which covers the case where the old parent is the target itself. One kind 0 run with a finishing activity should show that the container is left untouched.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Moves a shared ad view into the given container. The container is cleared first, because a
+     * recycled holder may still contain an earlier child. A View can have only one parent and
+     * addView throws IllegalStateException otherwise, so the shared view is then detached from any
+     * parent it still has. removeAllViews clears every child of that old parent, not only the ad.
+     */
+    private static void placeSharedView(ViewGroup container, View shared) {
+        container.removeAllViews();
+        if (shared.getParent() != null) {
+            ((ViewGroup) shared.getParent()).removeAllViews();
+        }
+        container.addView(shared);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -128,16 +142,7 @@
                 // to a closing screen.
                 if (adapter.activity != null && !adapter.activity.isFinishing()) {
                     BannerAdHolder holder = (BannerAdHolder) this.target;
-                    // Clears the holder first, because a recycled holder may still contain an
-                    // earlier child.
-                    holder.adContainer.removeAllViews();
-                    // A View can have only one parent and addView throws IllegalStateException
-                    // otherwise, so the shared ad view is detached first. removeAllViews clears
-                    // every child of that old parent, not only the ad.
-                    if (adapter.adView.getParent() != null) {
-                        ((ViewGroup) adapter.adView.getParent()).removeAllViews();
-                    }
-                    holder.adContainer.addView(adapter.adView);
+                    placeSharedView(holder.adContainer, adapter.adView);
                 }
                 break;
             }
@@ -145,23 +150,15 @@
                 // Same placement as case 0, but into a FrameAdViewHolder and without the activity
                 // check.
                 FrameAdViewHolder holder = (FrameAdViewHolder) this.target;
-                holder.adContainer.removeAllViews();
                 FeedAdapter adapter = (FeedAdapter) this.payload;
-                if (adapter.adView.getParent() != null) {
-                    ((ViewGroup) adapter.adView.getParent()).removeAllViews();
-                }
-                holder.adContainer.addView(adapter.adView);
+                placeSharedView(holder.adContainer, adapter.adView);
                 break;
             }
             case 2: {
                 // Same placement again, using the AdContainerHolder's container field.
                 AdContainerHolder holder = (AdContainerHolder) this.target;
-                holder.container.removeAllViews();
                 FeedAdapter adapter = (FeedAdapter) this.payload;
-                if (adapter.adView.getParent() != null) {
-                    ((ViewGroup) adapter.adView.getParent()).removeAllViews();
-                }
-                holder.container.addView(adapter.adView);
+                placeSharedView(holder.container, adapter.adView);
                 break;
             }
             case 7: {
@@ -188,12 +185,8 @@
                 // Places the adapter's customView in a saved-item ad holder, detaching it from any
                 // earlier parent first, as in case 0.
                 SavedCustomAdViewHolder holder = (SavedCustomAdViewHolder) this.target;
-                holder.container.removeAllViews();
                 MediaAdapter adapter = (MediaAdapter) this.payload;
-                if (adapter.customView.getParent() != null) {
-                    ((ViewGroup) adapter.customView.getParent()).removeAllViews();
-                }
-                holder.container.addView(adapter.customView);
+                placeSharedView(holder.container, adapter.customView);
                 break;
             }
             case 9: {
@@ -276,12 +269,8 @@
             case 11: {
                 // Same as case 8, for the statuses list's ad holder.
                 StatusCustomAdViewHolder holder = (StatusCustomAdViewHolder) this.target;
-                holder.container.removeAllViews();
                 MediaAdapter adapter = (MediaAdapter) this.payload;
-                if (adapter.customView.getParent() != null) {
-                    ((ViewGroup) adapter.customView.getParent()).removeAllViews();
-                }
-                holder.container.addView(adapter.customView);
+                placeSharedView(holder.container, adapter.customView);
                 break;
             }
             case 12: {
